The on-disk file list can only drop an entry through its own remove method, even while a caller is walking it with the list's iterator. That iterator does not support remove: calling it throws UnsupportedOperationException. So a loop that goes over the entries and discards some of them has to keep the entry and call back into the list. The iterator should be able to remove the entry it last returned, with the usual Iterator rules. Removing must not disturb the rest of the walk. It should fail clearly when nothing is there to remove.

The list keeps entries in a data file and an index of rows. Removing an entry calls deleteRowAt on the index with the row offset that read stored in entry.row. The class comment says this only marks the row deleted, so a running iterator skips it and nothing else moves. The iterator is an anonymous Iterator with only hasNext and next. Because it declares no remove, it gets the standard library default, which throws UnsupportedOperationException. The remove method's comment already expects entries to come from "its iterator or findByName". So walking and removing together is an intended pattern, but the iterator offers no direct way to do it.

That makes the remove-while-iterating case awkward. A caller has to cast what next returned to FileEntry and pass it back to the list's remove. Code that accepts an Iterator in general, and calls remove on it, just fails. The missing support is in the list, not in its callers. The marked-deleted design already makes removal during iteration safe, so the iterator can support it cheaply.

My plan is to give the iterator a remove that deletes the row of the entry last returned by next, following the Iterator contract. The iterator will hold a field `last`, holding the FileEntry that next handed out. remove will throw IllegalStateException if `last` is null, which covers calling it before any next and calling it twice in a row. Otherwise it calls the list's own remove(FileEntry) and then clears `last`. I route the call through remove(FileEntry) rather than calling index.deleteRowAt directly, so there is a single deletion path. If remove ever needs to do more, the iterator picks that up for free.

I keep the entry rather than the iterator's `row` object on purpose. That NameIndexRow is shared and reused: hasNext calls getNextRow with it and overwrites it with the following row. A caller who does next, then hasNext, then remove would otherwise delete the wrong row. The entry already carries its row offset, set by read, so it is the stable thing to keep. Storing the entry also avoids guessing the exact type of the offset field.

A few details need care. In next, I clear `last` before calling read. If read throws, the IllegalStateException propagates and a later remove cannot hit the entry from the step before. If the removal itself throws IOException, I wrap it in IllegalStateException, as hasNext and next already do, and leave `last` set. I only clear it after a successful delete. Walking past a removed row needs no change. The iterator's `next` field already points past the deleted row, and getNextRow skips rows marked deleted. The comments on the class, on remove and on iterator() must mention the new capability, including the exception wrapping that now covers removal too. The Vector returned by findByName is a plain copy; its iterator's remove only touches that copy. I leave that alone, since findByName's callers work on the returned collection as a snapshot.

An example: the list holds entries named A, B and C, added in that order. Today, a walk that calls next twice (getting A, then B) and then calls remove on the iterator gets UnsupportedOperationException and B stays in the list. With the change, the same walk marks B's row deleted. The following next returns C and hasNext then reports false. A fresh iterator yields A and C, and findByName("B") returns an empty collection.

A second example covers the contract errors. Calling remove on a fresh iterator before any next throws IllegalStateException with a message saying next has not been called since the last remove. Calling next once (A) and remove twice deletes A once, and the second call throws the same IllegalStateException. A stays deleted and B is untouched.

A test should pin these down. Walk, remove a middle entry, and check the walk continues with the following entry. Check a second iterator and findByName no longer see the removed one. Check remove before next, and a repeated remove, both throw IllegalStateException. Check removing right after hasNext still deletes the entry returned by next, not the one hasNext peeked at. The existing test's use of list.remove on an entry from findByName keeps working as before.

@@ -12,7 +12,9 @@
 /**
  * A list of FileEntry kept on disk: the entries are appended to the file `name` in the folder,
  * and the AftDataFile `name`.idx holds a row per entry (name hash, entry offset). Removing marks
- * the row deleted, so an iterator that is still running skips it and nothing else moves.
+ * the row deleted, so an iterator that is still running skips it and nothing else moves. The
+ * list's iterator can remove the entry it last returned in the same way, so a caller can walk the
+ * list and drop entries as it goes.
  */
 class PersistentFileList {
    private final File dataFile;
@@ -71,7 +73,8 @@
    }
 
    /**
-    * The entry must come from this list (its iterator or findByName).
+    * The entry must come from this list (its iterator or findByName). While walking the list's
+    * iterator, its remove does the same for the entry that next returned last.
     */
    public void remove(FileEntry entry) throws IOException {
       this.index.deleteRowAt(entry.row);
@@ -79,12 +82,15 @@
 
    /**
     * Each step looks for the next live row from where the last one ended, so rows removed in the
-    * meantime are skipped. An IOException while iterating is thrown as an IllegalStateException.
+    * meantime are skipped. The iterator's remove marks the row of the entry last returned by next
+    * deleted, like remove(FileEntry); it may be called once per next. An IOException while
+    * iterating or removing is thrown as an IllegalStateException.
     */
    public Iterator iterator() {
       return new Iterator() {
          private int next = 0;
          private final NameIndexRow row = new NameIndexRow(0, -1L);
+         private FileEntry last = null;
 
          public boolean hasNext() {
             try {
@@ -101,10 +107,25 @@
                   throw new NoSuchElementException();
                }
                this.next = end;
-               return PersistentFileList.this.read(this.row);
+               this.last = null;
+               FileEntry entry = PersistentFileList.this.read(this.row);
+               this.last = entry;
+               return entry;
             } catch (IOException e) {
                throw new IllegalStateException(e.getMessage(), e);
             }
+         }
+
+         public void remove() {
+            if (this.last == null) {
+               throw new IllegalStateException("next has not been called since the last remove");
+            }
+            try {
+               PersistentFileList.this.remove(this.last);
+            } catch (IOException e) {
+               throw new IllegalStateException(e.getMessage(), e);
+            }
+            this.last = null;
          }
       };
    }
